Combining two JSON objects only works at the top level today. putAll replaces whatever sits under a key, so when an update carries a nested object with just a few fields, every other field of the nested object already held is lost. Callers who want to apply a partial update have to walk both trees themselves.

Please offer a way to merge a map into an object so that nested objects are combined key by key at every depth, while arrays, plain values and nulls still replace. The incoming data must not be altered by later merges. putAll keeps its present behaviour.

putAll is the only bulk write this class defines around here, and it is flat. It loops over the entries of the given map and calls put for each, and put hands adopt(value) to fastjson's put. The conversion is right, but the effect on a nested object is total replacement: whatever was under the key goes, and the incoming object takes its place. Nothing in that loop looks at the value already held.

Take an object holding {"user":{"name":"a","city":"b"},"count":1} and an incoming {"user":{"city":"c"}}. With putAll, user becomes {"city":"c"} and the name is gone, although the incoming data never mentions it; count stays 1 because its key is absent from the update. With a deep merge, user becomes {"name":"a","city":"c"} and count is still 1. DataHandler calls info.putAll with a JsonObject value, so bulk combination of objects is already something the program does, and it probably meets both full and partial data.

I don't want to change putAll itself. It implements the Map contract, where a later value replaces an earlier one, and callers such as DataHandler may rely on stale nested fields disappearing. So the merge is a separate method, mergeAll, with a name close enough to putAll that the two are found together. A short comment on putAll points out the difference, and the header and class comment mention the new way of writing so they stay accurate.

The rule is simple: if the incoming value is a map of any sort, merge it into the object under that key; otherwise call put, exactly as putAll does. That means an array replaces an array whole, since there is no natural key to match items by, and an incoming null is stored as null. I considered letting null remove the key, but that would make the two bulk methods disagree about plain values, and a caller can still remove a key directly. An incoming empty object adds nothing to an existing object, whereas putAll would wipe it; that follows from merging and is worth knowing.

The subtle part is a key where this object holds no object yet. The easy choice is to put the incoming object straight in, but a value that is already a JsonObject is probably returned by adopt as it is, so both sides would then share it. Merging {"user":{"name":"a"}} into an empty object and then merging {"user":{"name":"b"}} would rewrite the first input to "b" as well. Merging into a fresh JsonObject instead gives a copy at every object level, so the first input keeps "a". Arrays are still stored the way put stores them, which is harmless here because a merge only replaces an array and never writes inside one.

The value already held needs some care too. An object built around an existing map can probably still hold a plain map that never went through put. Running adopt on the present value covers that case, and because the result may be a new object, mergeAll always puts the target back. When the target is the same object as before, the put only stores it again under its existing key. Anyone holding that nested object sees the merged fields, which I think is what a merge in place should do.

For the parameter I take a Map with any key type, because the recursion has to accept nested plain maps whose keys may not be strings. Keys go through String.valueOf, so an Integer key 7 lands under "7". The accepted types are therefore a little wider than putAll's, and no existing call is affected.

A test should pin the user example above through both methods, so the flat behaviour of putAll is fixed alongside the deep one. It should also cover an object replacing a plain value and the reverse, an array replacing an array, a stored null, three levels of nesting, and the double merge that must leave the first input untouched. One more case should wrap a map that contains a plain nested map and check that the merged fields can be read back from the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Extends fastjson's object so that every value stored through put or putAll passes through adopt,
- * which turns maps and collections into JsonObject and JsonArray at every depth. Parsing runs text
- * through fastjson's parse with ordered fields, then through adopt. JsonArray routes its parsing
- * and writes through the same adopt, so both classes share one conversion.
+ * Extends fastjson's object so that every value stored through put, putAll or mergeAll passes
+ * through adopt, which turns maps and collections into JsonObject and JsonArray at every depth.
+ * putAll replaces nested objects, mergeAll combines them key by key. Parsing runs text through
+ * fastjson's parse with ordered fields, then through adopt. JsonArray routes its parsing and
+ * writes through the same adopt, so both classes share one conversion.
  */
 package com.json;
 
@@ -20,7 +21,8 @@
  * The type of every JSON object the app gets at run time: parsed by any of the parse methods, read nested from
  * another object or array, or put in as a plain map, so a value read as a fastjson {@link JSONObject} can always be
  * cast to this class. The work is done by fastjson; keys keep their order, and plain maps and lists put in are
- * stored as JSON objects and arrays.
+ * stored as JSON objects and arrays. A partial update that should keep the other fields of nested objects goes
+ * through {@link #mergeAll}.
  */
 public class JsonObject extends JSONObject {
 
@@ -132,11 +134,38 @@
         return super.put(key, adopt(value));
     }
 
+    /** Puts every given value; a nested object already under a key is replaced whole, see {@link #mergeAll}. */
     @Override
     public void putAll(Map<? extends String, ? extends Object> values) {
         // Each entry goes through put, so every value is adopted just as with a single put.
         for (Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges the given values into this object. Where both sides hold an object under a key, the two are combined
+     * key by key, at every depth; any other value, arrays and null included, replaces the present one as in
+     * {@link #putAll}. Given objects are copied rather than taken over, so later merges into this object leave
+     * them as they are.
+     */
+    public void mergeAll(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            // Keys become strings the same way as in adopt.
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                put(key, value);
+                continue;
+            }
+            // An object wrapped around an existing map can still hold plain maps, so the present
+            // value is adopted first and the target is put back below.
+            Object current = adopt(get(key));
+            // Without a present object the values go into a fresh one: storing the given object
+            // itself would let the next merge write into the caller's data.
+            JsonObject target = current instanceof JsonObject ? (JsonObject) current : new JsonObject();
+            target.mergeAll((Map<?, ?>) value);
+            put(key, target);
         }
     }
 
